The ezShare parsing in createImgM is hard to follow. It first looks for a nested attributes object under the entry's first key, with the iterator handling written inline. Then every field is read through a hand-built two-level optX(key, other.optX(key, …)) chain, and each key string is written twice. The reversed fallback for the name is easy to miss among these chains. I'd like the fallback rule written once, and each field to read as a single statement naming its key and which object wins. The values produced for every entry must stay exactly as they are now.

Today createImgM does two things inline before it assigns any fields. First it picks the object to read attributes from. It starts with attrs set to json, takes an Iterator over json.keys(), and if there is a first key whose value optJSONObject can turn into an object, attrs becomes that nested object. Then it assigns name, size, createTime, thumb and dirPath. Each assignment is a nested call: the outer object's optString or optLong gets the key, plus a default that is itself the other object's lookup of the same key.

What bothers me is how much of this is the same shape repeated. The keys "name", "fileSize", "createTime", "thumbURL" and "imgURL" each appear twice, once per object. The direction of the fallback is encoded only by which object sits on the outside of the nested call. That direction is the one rule a reader most needs to see. For name the entry wins, `json.optString("name", attrs.optString("name"))`. For everything else the nested attributes win. Because both forms look almost identical, the exception is only visible by comparing receivers character by character. A typo in the inner copy of a key would silently turn a fallback into a constant default.

I want the fallback expressed once, as a helper that takes the preferred object, the fallback object, the key and, for strings, the final default. Then each field reads as one call that names its key and its winner. I also want the "find the nested attributes" step pulled out, because it is a small self-contained rule that currently interrupts the method body. With it pulled out, the body of createImgM becomes a flat list of assignments.

I choose small private static helpers over other options the code suggests. One option is merging the two objects into a new JSONObject up front, copying the entry's keys over the nested ones or the other way round. That would change evaluation in subtle ways. The name has the opposite precedence to the other fields, so a single merge cannot express both directions without special-casing name anyway. Copying values would also turn JSONObject.NULL handling and type coercion into something I would have to re-verify. The helpers keep the exact same underlying optString and optLong calls in the same nesting, so the behaviour is preserved by construction rather than by argument.

The string helper is `preferred.optString(key, fallback.optString(key, def))`. The long helper is `preferred.optLong(key, fallback.optLong(key))`. For name I call the string helper with json as preferred, attrs as fallback and "" as the default. That gives `json.optString("name", attrs.optString("name", ""))`. The one-argument `attrs.optString("name")` is defined as optString with an empty-string fallback, so this is the same value. For thumb and dirPath I pass attrs as preferred, json as fallback and null as the default. That matches the present `json.optString("thumbURL", null)` inner call. For size and createTime the long helper reproduces `attrs.optLong(key, json.optLong(key))` exactly.

Evaluation order is worth a thought. In the present code the inner lookup is always evaluated because it is an argument, even when the outer object has the key. The helpers do the same: the fallback lookup is computed as an argument before the preferred lookup runs. Neither lookup has side effects, so this is not observable, but it means nothing changes in that respect either.

The nested-attributes helper returns the first key's value if optJSONObject yields a non-null object, and otherwise returns the entry itself. That covers an entry with no keys, where hasNext is false, and an entry whose first value is a string, number or array. The existing comment notes that in those cases both lookups read the same entry, and that stays true: preferred and fallback are then the same object, and the helpers simply consult it twice.

For the key strings I add private static final constants, one per ezShare attribute. Each key is then spelled once, and the two sides of a fallback cannot drift apart. The constants are static and carry no @Column annotation. The xUtils table mapping probably only picks up annotated instance fields, as it already ignores the static CREATOR, so the img_info table is unaffected. These constants are private because they describe the card's list format, not anything callers should depend on.

An example with the entry from the existing comment, {"f":{"fileSize":5},"name":"A.JPG","fileSize":9}, with key 3 and isRaw false. The first key is "f" and its value is an object, so attrs is {"fileSize":5}. Under the present lines, name is json.optString("name", "") which is "A.JPG". Size is attrs.optLong("fileSize", 9), which is 5, and createTime is attrs.optLong("createTime", 0), which is 0. Thumb and dirPath are null because neither object has those keys and the inner default is null. Under the new lines the same calls happen through the helpers, giving name "A.JPG", size 5, createTime 0, thumb null, dirPath null. In both versions storageId is 3, deviceType "ezshare" and imgFormat "JPEG".

A second example is a flat entry {"name":"B.ARW","thumbURL":"t","fileSize":7} with isRaw true. The first key "name" maps to a string, so optJSONObject returns null and attrs stays the entry. Present and new code both give name "B.ARW", thumb "t", size 7, createTime 0, dirPath null and imgFormat "RAW". The only difference is that the new code reaches that through one helper call per field.

Nothing outside createImgM changes. The method keeps its signature and remains an instance method, because EzshareOpt calls it on an existing object as imgM.createImgM(isRAW, json, key). Afterwards that code reads getStorageId, and elsewhere getName, getSize, getThumb and getCreateTime are read off these objects. The values those getters return come out identical. The Parcel read and write order, the column mappings and the public constructors are untouched, so neither stored rows nor parcelled objects are affected.

The comments inside createImgM need a small touch. The remark that URLs stay null "because of the null fallback" now refers to the null default passed to the helper, so I reword it to say default. The example comment about name and size remains accurate and stays. The long comment explaining how attrs is chosen moves to the javadoc of the nested-attributes helper, where it describes that helper's own behaviour.

A unit test for this should pin the precedence in both directions. One case is an entry where both the nested object and the entry carry name and fileSize with different values; name must come from the entry and size from the nested object. Another is an entry whose first value is not an object, to check that both lookups read the entry. A third is an entry missing every key, to confirm name "", size 0, createTime 0, thumb null and dirPath null. The last is a JSONObject.NULL value for a URL key: optString turns it into the string "null" today, and it should still do so.

@@ -22,6 +22,13 @@
  */
 @Table(name = "img_info")
 public class ImgM implements Parcelable {
+
+    // Keys of an ezShare card list entry, each read from the entry and its nested attributes.
+    private static final String EZ_NAME = "name";
+    private static final String EZ_FILE_SIZE = "fileSize";
+    private static final String EZ_CREATE_TIME = "createTime";
+    private static final String EZ_THUMB_URL = "thumbURL";
+    private static final String EZ_IMG_URL = "imgURL";
 
     /**
      * Primary key assigned by the database on insert; a new object that has not been saved keeps
@@ -94,28 +101,50 @@
      * from the entry itself.
      */
     public void createImgM(boolean isRaw, JSONObject json, long key) {
-        // Attributes default to the entry itself; if the entry's first key holds a nested object,
-        // that object is read instead. If the first value is not an object, both lookups below
-        // read the same entry.
-        JSONObject attrs = json;
-        Iterator<String> keys = json.keys();
-        if (keys.hasNext()) {
-            JSONObject first = json.optJSONObject(keys.next());
-            if (first != null) attrs = first;
-        }
+        JSONObject attrs = nestedAttributes(json);
         this.deviceType = "ezshare";
         this.storageId = key;
         this.imgFormat = isRaw ? "RAW" : "JPEG";
         // The name is the one field where the entry wins over the nested attributes; the rest
         // prefer the nested object and fall back to the entry. Example:
         // {"f":{"fileSize":5},"name":"A.JPG","fileSize":9} gives name A.JPG and size 5.
-        this.name = json.optString("name", attrs.optString("name"));
-        this.size = attrs.optLong("fileSize", json.optLong("fileSize"));
-        this.createTime = attrs.optLong("createTime", json.optLong("createTime"));
-        // URLs missing from both objects stay null because of the null fallback. A missing name
+        this.name = optString(json, attrs, EZ_NAME, "");
+        this.size = optLong(attrs, json, EZ_FILE_SIZE);
+        this.createTime = optLong(attrs, json, EZ_CREATE_TIME);
+        // URLs missing from both objects stay null because of the null default. A missing name
         // becomes "", and a missing size or time becomes 0.
-        this.thumb = attrs.optString("thumbURL", json.optString("thumbURL", null));
-        this.dirPath = attrs.optString("imgURL", json.optString("imgURL", null));
+        this.thumb = optString(attrs, json, EZ_THUMB_URL, null);
+        this.dirPath = optString(attrs, json, EZ_IMG_URL, null);
+    }
+
+    /**
+     * Returns the object held under the entry's first key. When the entry has no keys or its first
+     * value is not an object, the entry itself is returned, so both lookups then read the same
+     * entry.
+     */
+    private static JSONObject nestedAttributes(JSONObject entry) {
+        Iterator<String> keys = entry.keys();
+        if (keys.hasNext()) {
+            JSONObject first = entry.optJSONObject(keys.next());
+            if (first != null) return first;
+        }
+        return entry;
+    }
+
+    /**
+     * Reads key from preferred; if it is missing there, reads it from fallback, and if it is
+     * missing from both, returns def.
+     */
+    private static String optString(JSONObject preferred, JSONObject fallback, String key, String def) {
+        return preferred.optString(key, fallback.optString(key, def));
+    }
+
+    /**
+     * Reads key from preferred; if it is missing there, reads it from fallback, and if it is
+     * missing from both, returns 0.
+     */
+    private static long optLong(JSONObject preferred, JSONObject fallback, String key) {
+        return preferred.optLong(key, fallback.optLong(key));
     }
 
     /**
